When the writer outputs an object whose parent object has not been written yet, it writes the parent first, but under the EB level line of the child. The parent therefore lands on the wrong level in the file, and the child can follow without its own level line. A parent reference that points to a missing object fails with an empty error message. A parent chain that loops back on itself ends in a stack overflow, and the file is left open. Parents written early should sit under their own level, and broken chains should fail with a clear message.

The writer walks the elements of `data` in their stored order. It prints an EB line whenever a `DataElement` brings a level that differs from the last one printed. The level is tracked in a local `ebene` that starts at -1. OOX elements do not go straight to the output. They go through `writeObject`, which first follows the `getOberObject` reference of an `OO` recursively and prints the whole parent chain depth-first. Only then does it print the object itself. A `Hashtable` of keys that have already been written makes sure that a parent printed early is skipped when its own turn comes.

The trouble is where the EB decision happens. It is made once per top-level element in the loop, before `writeObject` is called. It uses the level of the element from the enumeration, not the level of whatever `writeObject` ends up printing. Every parent printed by the recursion goes out under the EB line of the child that pulled it in. In GEOgraf output the EB line sets the level for all lines that follow, so the parent is filed on the child's level. That is silently wrong data in the written file.

Take an `OO` on level 5 whose parent reference is 3. Assume the object found under 0x06000000 + 3 sits on level 2 and comes later in the enumeration. The current loop prints "EB 5", then the parent line, then the child line, so both end up on level 5. When the parent's own turn comes, the loop sees level 2 and prints an EB line for level 2. Then `writeObject` finds the key in the table and prints nothing, so that EB line stands with no object after it. With the new lines the output is the EB line for level 2, the parent, the EB line for level 5, and the child. When the parent comes up later nothing at all is printed for it.

So the level decision has to move to the point where a line is actually written. I am pulling the existing comparison into a small helper, `writeEbene`. It looks at whatever is about to be written, and if that is a `DataElement` whose level differs from the last one printed, it prints an EB line and remembers the level. The plain branch of the loop calls it just before writing a non-OOX element. `writeObject` calls it just before writing each object, after the parent chain is out. Once the parent has been printed under its own level, the helper sees the child's different level and prints the child's EB line again. That restores the level for the child without any extra bookkeeping.

For this to work the current level must be shared between `write` and the recursion. The code offers two ways. I could pass a one-element array or holder down through `writeObject`, or I could make the level a field of the writer. The writer is already stateful, since `file`, `data`, `creator` and the progress view are all fields set before `write()`. A private field `ebene`, reset to -1 at the start of every `write()`, fits that style and keeps the signatures short. Resetting it at the start keeps the behaviour the existing comment describes: an EB line comes before the first `DataElement` unless that element's level is -1. A writer used twice therefore starts fresh each time.

The helper takes an `Object` rather than an `Element`. The loop only ever tests OOX with `instanceof`, so I do not want to rely on OOX being declared a subtype of `Element`. An `instanceof DataElement` test inside the helper covers both callers. If OOX objects are `DataElement`s, which they probably are since the old loop already printed EB lines for them, they get their level lines. Anything that carries no level is written exactly as before.

There is one visible change for files the writer already produced correctly. An OOX that was written early as a parent no longer leaves a stray EB line behind when its turn comes. The next element that really is written still gets an EB line if its level differs from the last one printed, so no object loses its level. For data in which no parent is ever written ahead of its child, the output is line for line the same as today.

The same recursion has two other weak spots, and both belong to this parent-first mechanism. First, `data.getObject(0x06000000 + mapRef)` is cast straight to `OOX` and recursed into. If the reference points at nothing, the recursive call dies on `obj.getKey()` with a `NullPointerException`. The catch in `write()` turns that into `new IOException(e.getMessage())`, and the message of such an exception is normally null. The caller learns that writing failed but not which object is at fault. If the reference points at something that is not OOX, a `ClassCastException` comes out the same way. I am replacing the cast with an `instanceof OOX` check. It throws an `IOException` that names the missing parent reference and the key of the child. The message survives the catch unchanged, because the catch copies `getMessage()`.

Second, a key is put into the written table only after its line is out. If the parent references form a loop, for example an object whose parent reference leads back to itself directly or through a chain, the recursion never reaches that `put`. It runs until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch block in `write()` never runs. The `BufferedWriter` is not closed and its buffer is not flushed. To detect this I am adding a second table of keys whose parent chain is still being written. A key is added before the parents are followed and removed after the object's line is out. Meeting a key that is still in that table means the chain has come back to itself, and I throw an `IOException` that names the key.

I considered writing the child anyway when its parent is missing or cyclic, rather than failing. That would hide broken data, and the existing structure already treats any failure as an `IOException` for the caller. So a clear failure is the better fit, and the catch still closes the file as it does now. Data with correct parent chains passes through both checks without effect. The roundtrip path in the tests builds a writer with a file, sets data and calls `write()`, and it keeps working unchanged.

The second table is created in `write()` next to the written table and passed down, so each run starts empty. In the normal case it is empty again after every top-level call, because every key is removed once its line is written. If an exception interrupts, the whole run is abandoned anyway. The local variable `del` in the loop is no longer used once the level logic lives in the helper, so it goes. The comment over the OOX dispatch now states that parents come out under their own EB line and that an already written object is skipped together with its level line.

The progress handling is untouched. `count` still advances once per top-level element, and `progressBreak` is still computed from `size`. The header lines, the creator and info comments, and the close-and-rethrow in the catch stay exactly as they are.

A test should pin down the level case. It needs a child on one level that comes before its parent on another level. The output should show the parent's EB line, the parent, the child's EB line, and the child, with no EB line left behind where the parent's own turn was. A second case is a chain in which a parent is written early and the next element shares the parent's level, to confirm that an EB line is still printed there. Two more cases cover broken chains: a parent reference with no object behind it, and a loop of two objects referencing each other. Each should make `write()` throw an `IOException` whose message names the offending object. That message should not be null.

@@ -50,6 +50,11 @@
 
 	private String info = null;
 
+	/**
+	 * Level of the last EB line written by write(); -1 before the first one.
+	 */
+	private int ebene = -1;
+
 	public void setFile(File file)
 	{
 		this.file = file;
@@ -123,10 +128,12 @@
 		// Keys of OOX objects already written, so a parent written early is not written again when
 		// its own turn comes.
 		Hashtable geschriebeneObjekte = new Hashtable();
+		// Keys of OOX objects whose parent chain is being written right now, to detect loops.
+		Hashtable offeneObjekte = new Hashtable();
 
 		// Starting at -1 puts an EB line before the first DataElement unless that element's level
 		// is -1.
-		int ebene = -1;
+		ebene = -1;
 		int size = data.size();
 		int count = 0;
 		int lastCount = 0;
@@ -156,29 +163,18 @@
 
 			Enumeration	elements = data.elements();
 			Element el;
-			DataElement del;
 			while (elements.hasMoreElements())
 			{
 
 				el = (Element)elements.nextElement();
-				if (el instanceof DataElement)
-				{
-					del = (DataElement)el;
-					// An EB line is written only when the level changes, so elements of one level
-					// must follow each other to share one EB line.
-					if (ebene != del.getEbene())
-					{
-						writer.write(new EB(del.getEbene()).toOutLine());
-						writer.write("\n");
-						ebene = del.getEbene();
-					}
-				}
 				// OOX elements go through writeObject so that their parent objects are written
-				// first.
+				// first, each under the EB line of its own level; an object already written that
+				// way is skipped here together with its EB line.
 				if (el instanceof OOX)
-					writeObject(writer, (OOX)el, geschriebeneObjekte);
+					writeObject(writer, (OOX)el, geschriebeneObjekte, offeneObjekte);
 				else
 				{
+					writeEbene(writer, el);
 					writer.write(el.toOutLine());
 					writer.write("\n");
 				}
@@ -217,33 +213,68 @@
 	}
 
 	/**
+	 * Schreibt ein Objekt, nachdem die Kette seiner Oberobjekte geschrieben wurde.
+	 * Vor jedem Objekt wird bei Bedarf die EB-Zeile seiner eigenen Ebene ausgegeben.
 	 * @param geschriebeneObjekte	Liste der Objekte, die bereits geschrieben wurden
+	 * @param offeneObjekte	Objekte, deren Oberobjekte gerade geschrieben werden
+	 * @throws IOException wenn ein Oberobjekt fehlt oder die Oberobjekte einen Zyklus bilden
 	 */
 	private void writeObject(BufferedWriter writer, OOX obj,
-		Hashtable geschriebeneObjekte)
+		Hashtable geschriebeneObjekte, Hashtable offeneObjekte)
 		throws IOException
 	{
 		Integer key = new Integer(obj.getKey());
 
 		// Each key is written once; the parent chain is written depth-first before the object
 		// itself.
-		if (geschriebeneObjekte.get(key) == null)
-		{
-			if (obj instanceof OO)
+		if (geschriebeneObjekte.get(key) != null)
+			return;
+		// A key met again while its own parent chain is still open means the chain loops back
+		// on itself.
+		if (offeneObjekte.get(key) != null)
+			throw new IOException("Zyklische Oberobjekt-Referenz bei Objekt " + obj.getKey());
+		offeneObjekte.put(key, obj);
+		if (obj instanceof OO)
+		{
+			int mapRef = ((OO)obj).getOberObject();
+			// A reference of 0 or less means there is no parent to write first.
+			if (mapRef > 0)
 			{
-				int mapRef = ((OO)obj).getOberObject();
-				// A reference of 0 or less means there is no parent to write first.
-				if (mapRef > 0)
-				{
-					// Oberobjekt zuerst ausgeben
-					OOX oberObj = (OOX)data.getObject(0x06000000 + mapRef);
-					writeObject(writer, oberObj, geschriebeneObjekte);
-				}
+				// Oberobjekt zuerst ausgeben
+				Object oberObj = data.getObject(0x06000000 + mapRef);
+				if (!(oberObj instanceof OOX))
+					throw new IOException("Oberobjekt " + mapRef + " zu Objekt " + obj.getKey()
+						+ " nicht gefunden");
+				writeObject(writer, (OOX)oberObj, geschriebeneObjekte, offeneObjekte);
 			}
-			writer.write(obj.toOutLine());
-			writer.write("\n");
-			// Recorded only after writing, so a parent written by recursion is skipped later.
-			geschriebeneObjekte.put(key, obj);
+		}
+		// The level of this object counts, not that of the element that caused it to be written.
+		writeEbene(writer, obj);
+		writer.write(obj.toOutLine());
+		writer.write("\n");
+		offeneObjekte.remove(key);
+		// Recorded only after writing, so a parent written by recursion is skipped later.
+		geschriebeneObjekte.put(key, obj);
+	}
+
+	/**
+	 * Gibt eine EB-Zeile aus, wenn das folgende Element auf einer anderen Ebene liegt
+	 * als das zuletzt geschriebene.
+	 */
+	private void writeEbene(BufferedWriter writer, Object el)
+		throws IOException
+	{
+		// An EB line is written only when the level changes, so elements of one level
+		// must follow each other to share one EB line.
+		if (el instanceof DataElement)
+		{
+			int neueEbene = ((DataElement)el).getEbene();
+			if (ebene != neueEbene)
+			{
+				writer.write(new EB(neueEbene).toOutLine());
+				writer.write("\n");
+				ebene = neueEbene;
+			}
 		}
 	}
 
